The share and download receivers pass things on to the web page that nobody supplied. A share broadcast without a result is reported as result 0, both through the share callback and to the page. When no page callback was named for a share or a download, a url with an empty piece or the text "null" in it is loaded anyway. A download broadcast without its download info crashes the receiver. Only real results and progress should be relayed, and only to a page that named a target. A genuine share result must still be reported through the callback when the page named none.

Both receivers do the same job: take a value out of a broadcast, put it into a url together with something the page supplied, and load that url. Neither asks whether the value or the page's part is there. The share receiver turns a missing result into a number, the download receiver assumes its parcel is present, and both concatenate the page's part into the url whatever it holds. So the page, and in the share case the report as well, can be handed something no one sent.

The share side matters most. The result is read with getIntExtra and a default of 0, and the comment above it says so. After that, nothing can tell a sender that put 0 in the intent from a sender that put nothing. The number goes to callback.reportShare and then into callback_url. In share results 0 probably stands for success, which would make a broadcast without an outcome look like a completed share. Even if it means something else, it is a claim about an outcome that was never delivered.

Picking another default, such as -1, is tempting but only moves the problem. The page and whatever receives the report would see a number they may not know, or one that already has a meaning, and that would change what goes out to them. Asking the intent whether the extra exists is cleaner: if it does not, there is no outcome and the receiver stops. I keep the key in a local so the presence test and the read use the same one, and I leave the 0 default in getIntExtra because that method needs one.

Next is the page's part. callback.shareUrl and packageDownloadInfo.pgCallback are joined with plus signs, and Java turns a null reference into the four letters null when it does that. An empty string is no better, since the surrounding pieces then close up around nothing. This is probably reachable in normal use: a share or download need not have been started by a page that wants to hear back, and a receiver gets every broadcast that matches its registration. I am taking both fields to be strings, as their use suggests.

The two receivers must differ in what they do when that part is missing. For a share, the result is real and reportShare has its own use for it, so the report goes out first exactly as today and only the page load is skipped. Putting the check before the report would be shorter, but it would silently lose valid reports. For a download there is no second recipient, so when the target is missing the receiver has nothing left to do.

The download receiver has one more hole of the same kind. getParcelableExtra returns null when the extra is absent, and the next use of packageDownloadInfo reads a field from it, so the receiver throws a NullPointerException. An exception in onReceive normally takes the app down. A progress broadcast without progress is the counterpart of a share broadcast without a result, and it should be dropped in the same way.

I considered putting the target check in loadUrl, since both receivers end there. It only receives the finished url, though, and by then a null target is just text inside a longer string. Searching for it there would be guesswork. The test belongs where the raw value is still at hand, so I add one small private helper, hasPageTarget, built on TextUtils.isEmpty, and call it from both receivers. That gives one definition of having a target, and loadUrl stays concerned only with the kind of view.

Some inputs make it concrete. Take a share broadcast with no result while shareUrl is "onShared": today reportShare gets 0 and the page is loaded with a url containing onShared and 0; afterwards neither happens. Take a download with pgCallback null and progress 40: today the url contains null and 40; afterwards nothing is loaded. With pgCallback "onProgress" and progress 40, the url is built by the same expression and comes out the same as before.

One limit remains. If the share extra exists but is not an int, hasExtra says yes and getIntExtra still falls back to 0. That would be a sender writing the wrong type, not leaving the result out, and I leave it alone. It still has to be checked that the code sending the share broadcast always sets the result, including when it is 0, because a sender relying on the fallback would go quiet. The activities and the fragment that create the holder pass a view and a script interface to the constructor, and that does not change.

Tests should pin the distinctions, not just the absence of a crash. An explicit 0 must still be reported and loaded, while a missing result must do neither. A real result with a null or empty shareUrl must produce one report and no load. A download with no info, a null pgCallback or an empty one must load nothing and throw nothing, and a complete one must load exactly one url. The file's opening comment and the receivers' own comments have to describe these rules too, since the note about falling back to 0 stops being true.

@@ -4,13 +4,17 @@
  * receivers build a URL from callback or intent data and hand it to the private loadUrl. That
  * method checks the owner's runtime type and calls the matching loadUrl. If the owner is of
  * another type or has been collected, the load does nothing, though a share report has still gone
- * out through the callback. The receivers are inner classes and need an enclosing holder instance.
+ * out through the callback. The same holds for a share without a page target: it is reported, but
+ * no url is loaded. A broadcast that lacks its payload (the share result or the download info) is
+ * dropped whole, and so is download progress that names no page callback. The receivers are inner
+ * classes and need an enclosing holder instance.
  */
 package app.client.core.sdk.download.web;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
@@ -42,18 +46,28 @@
 
     /**
      * 收到微信分享的回调后，分享结果上报给 h5
+     * 广播中没有分享结果时不上报；页面没有指定回调时只上报，不加载 url
      */
     public class WxShareResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The result falls back to 0 when the intent has no such extra.
-            int share_res = intent.getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
+            String result_key = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            // Without the extra the outcome of the share is unknown. Reading it anyway would give
+            // 0, which could not be told apart from a 0 that the sender really put there.
+            if (!intent.hasExtra(result_key)) {
+                return;
+            }
+            int share_res = intent.getIntExtra(result_key, 0);
             compare("", "", false);
             ShareCallback callback = callbackRef.get();
             if (callback == null) {
                 return;
             }
             callback.reportShare(callback.shareTitle, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), callback.shareDesc, share_res);
+            // The report above is valid on its own; only the page load depends on a target.
+            if (!hasPageTarget(callback.shareUrl)) {
+                return;
+            }
             String callback_url = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + callback.shareUrl + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + share_res + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             // The owner type is resolved inside loadUrl, so this receiver works unchanged for
             // either WebView kind.
@@ -71,12 +85,22 @@
 
     /**
      * 收到 apk 下载进度回调，将进度上报给 h5
+     * 广播中没有下载信息，或页面没有指定回调时，不加载 url
      */
     public class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             PackageDownloadInfo packageDownloadInfo = intent.getParcelableExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             stamp(0.25725627F, -1252043446, "", -65356940);
+            // A broadcast without download info has no progress to pass on.
+            if (packageDownloadInfo == null) {
+                return;
+            }
+            // Nobody but the page hears about progress, so without a page callback there is
+            // nothing left to do.
+            if (!hasPageTarget(packageDownloadInfo.pgCallback)) {
+                return;
+            }
             // There is no view check here; loadUrl quietly handles an owner that is gone or of an
             // unknown type.
             String download_url = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + packageDownloadInfo.pgCallback + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + packageDownloadInfo.progress + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -94,6 +118,14 @@
         public static long stamp(float ratio, int first, String text, int second) {
             return -6126757366445740940L;
         }
+    }
+
+    /**
+     * 判断页面是否指定了回调
+     * 必须在拼接 url 之前判断：拼接之后 null 会变成文本 "null"，无法再识别
+     */
+    private static boolean hasPageTarget(String target) {
+        return !TextUtils.isEmpty(target);
     }
 
     /**
